The verification code button stays active after a code is requested, so a user can tap it again and again and fire a new code request each time. After a valid request it should lock for sixty seconds, show the seconds remaining, and then come back.

Today onBtCodeClicked trims etPhone into the phone field. If the number fails RegexUtils.isMobileExact it shows a toast and returns. Otherwise it calls mPresenter.sendVerifyCode(phone) and nothing else. btCode keeps its label and stays enabled, so nothing stops a second or tenth tap from sending another SMS request. The user also gets no sign that the first request went out apart from whatever the presenter shows.

I use the platform's CountDownTimer, started right after sendVerifyCode, with sixty seconds and a one-second tick. The button is disabled for that time and its text becomes the remaining seconds followed by "s". onFinish restores the label and enables the button again. I read the original label from btCode at click time instead of adding a string resource, which keeps the layout's text as the single source. Because the button is disabled while the timer runs, a second click cannot happen mid-countdown and read "42s" as the label. Another option is to start the countdown only when the presenter confirms the send. That would need a new view callback in WorkUnitContract, and that interface is shared with other code, so I keep the change inside this activity. The cost is that a failed request still locks the button for the full minute.

The rejected-number path returns before the timer, so entering "123" still just shows "请填写电话" and the button stays usable. A valid number such as 13800138000 sends the request as before. The button then goes disabled and counts down in whole seconds until it shows its original text again. The timer holds a reference to the activity's views, so I cancel it in an onDestroy override before calling super. That stops ticks from reaching a finished activity. A test should pin down three things: the button is disabled after a valid tap, it stays enabled after an invalid one, and the label returns once the timer ends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -150,6 +151,18 @@
         finish();
     }
 
+    /**
+     * Runs for sixty seconds after a code request; null until the first valid request.
+     */
+    private CountDownTimer codeTimer;
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the views after the activity is gone.
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.bt_code)
     public void onBtCodeClicked() {
@@ -162,6 +175,22 @@
             return;
         }
         mPresenter.sendVerifyCode(phone);
+        // The button stays disabled for sixty seconds, showing the seconds left, so repeated taps
+        // cannot send new requests; the original label comes back when the countdown ends.
+        final String label = btCode.getText().toString();
+        btCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btCode.setText(label);
+                btCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @OnClick(R.id.bt_register)
